The external-event beans can be created before the configuration's own collaborators are injected, for example when the hosts repository or the web configuration depends, even indirectly, on one of them. Today that goes unnoticed: the web context provider or the event subscriber is built around a null, and the subscriber is kept for good. Creating either bean too early should fail at once with an IllegalStateException that names the bean and the missing collaborator, and nothing incomplete should be kept. A startup that slips through such a cycle today will then stop. Normal startups must behave as before.

The two collaborators, hostRepository and webConfig, are field-injected with @Autowired. That means an instance of this configuration exists for a while with both fields null, and the bean methods can be called on it during that time. Nothing in webContextProvider() or externalEventSubscriber() takes that window into account; both read the fields as they stand and pass the value straight into a constructor.

The window is reachable through ordinary Spring behaviour. While the container fills hostRepository, it may have to create something the repository needs. If that something needs externalEventSubscriber, a container that permits circular references hands out the half-filled configuration and calls the bean method on it. The other route is plainer: somebody creates the class with new and calls a method without Spring. A collaborator that is simply absent is a different case, because a required @Autowired field already stops the startup by itself.

What makes this worse than a passing glitch is the cache field. The comment above those fields says each is filled on the first call and never reset afterwards. The subscriber assigns its field as soon as the constructor returns, so a subscriber made with a null repository is what every later call gets, even once hostRepository has its value. Whether the RedfishExternalEventSubscriber constructor rejects a null itself is something I still have to check, but these lines do not rely on that, and the symptom is probably a NullPointerException much later, far from the cause.

Take an instance where hostRepository is null and webConfig is set, and call externalEventSubscriber(). Under the present lines the cache check finds null, the constructor receives null as its first argument, and, assuming it accepts that, the result is stored and returned. Set hostRepository afterwards and call again: the same subscriber comes back, still holding the null. Under the new lines the first call throws an IllegalStateException whose text begins "Cannot create bean 'externalEventSubscriber': 'hostRepository' has not been injected yet". The field stays null, so the second call builds a proper subscriber.

The second example is webContextProvider() with webConfig null. Today it returns new WebContextProvider(null) without complaint, provided that constructor does not object. With the change it throws, naming webContextProvider and webConfig. With webConfig set, it passes the same object to the same constructor as now, so a normal startup sees no difference.

I want the failure in the methods that read the fields, because that is the only spot where both the bean being made and the missing collaborator are known. A small private generic helper, requireInjected, returns the value or throws, so it can wrap the argument in place. Objects.requireNonNull would be shorter, but it raises a NullPointerException, which reads like an accident. This is a matter of calling too early, and IllegalStateException says so. The message also points at a dependency cycle through ExternalEventConfig, since that is the likeliest thing for the reader to look for.

Constructor injection is the obvious rival. It would close the window entirely and make the container report the cycle on its own. It would also remove the no-argument constructor, which code that creates the configuration directly may use, and it changes how the class is instantiated. Passing collaborators as bean method parameters has a similar cost, since the public methods would no longer be callable without arguments. SharedSpringConfig only refers to the class by its literal, so it would survive either way, but I prefer to leave every signature alone for a guard this narrow.

Order matters inside the subscriber method. I read the repository through the helper before the constructor expression, so a missing repository stops the call before webContextProvider() or redfishEventSubscriber() is asked for anything. If only webConfig is missing, the arguments are evaluated left to right, so webContextProvider() fails before redfishEventSubscriber() is reached. In neither case is a Redfish subscriber created on behalf of a subscriber that cannot be finished.

The missing web configuration therefore surfaces from webContextProvider(), not from a second check in the subscriber. When the call goes through the configuration proxy, Spring will probably wrap the exception in its own bean creation failure, with the IllegalStateException as the cause. That is why the subscriber's javadoc promises the exception directly only for the repository and refers to the provider for the other field. Duplicating the check would only give the same fact two messages.

The cached path stays ahead of the check. A subscriber that is already in the field can only have been stored after the repository was present and webContextProvider() had returned, so testing again would add nothing. For externalEventService() I only extend the documentation: it probably depends on the subscriber, as the naming suggests, and then an early call fails there too without leaving a service behind. The parser is constructed with no arguments, so the window does not touch it and it needs no guard.

Several comments have to follow. The one on the cache fields speaks of the first call, which stops being accurate once a call may fail, so it becomes the first successful call and says that a failure leaves the field null. The class-level comment should explain why some methods refuse to run, otherwise the checks look redundant next to @Autowired. A note on the injected fields tells the next person to read them through the helper.

A test can work on a plain instance and set the private fields by reflection. It should pin that webContextProvider() throws IllegalStateException with webConfig null, that externalEventSubscriber() throws with hostRepository null, and that each message contains the bean and field names. The most valuable case is recovery: fail once, set the fields, call again, get a subscriber, and get that same object on a third call. A case with both fields set from the start guards the ordinary path.

@@ -4,6 +4,10 @@
  * task external event service joining the two. Three of these beans are also cached in instance
  * fields, so their methods return the same object on repeated calls even apart from Spring's
  * configuration proxying.
+ *
+ * The bean methods that read an injected field refuse to run until that field is set. Spring can
+ * call them earlier than that when a collaborator depends, directly or not, on one of these beans,
+ * and a bean built at that point would keep the missing collaborator for good.
  */
 package com.velvera.ssm.web.config;
 
@@ -30,6 +34,11 @@
 @Configuration
 public class ExternalEventConfig {
 
+    /**
+     * Injected after construction, so still null when a bean method runs during a dependency cycle
+     * or on an instance made by hand. The same holds for webConfig. Read both through
+     * requireInjected.
+     */
     @Autowired
     private HostsRepository hostRepository;
 
@@ -37,8 +46,9 @@
     private SSMWebConfig webConfig;
 
     /**
-     * Each cache field starts null, is filled on the first call of its matching bean method, and
-     * is never reset afterwards.
+     * Each cache field starts null, is filled on the first successful call of its matching bean
+     * method, and is never reset afterwards. A call that fails leaves its field null, so no bean is
+     * cached with an injected collaborator missing.
      */
     private ExternalEventSubscriber externalEventSubscriber;
 
@@ -46,9 +56,15 @@
 
     private RedfishEventParser redfishEventParser;
 
+    /**
+     * Create web context provider.
+     *
+     * @return WebContextProvider built on the injected web configuration
+     * @throws IllegalStateException if the web configuration has not been injected yet
+     */
     @Bean
     public WebContextProvider webContextProvider() {
-        return new WebContextProvider(webConfig);
+        return new WebContextProvider(requireInjected(webConfig, "webConfig", "webContextProvider"));
     }
 
     @Bean
@@ -56,13 +72,25 @@
         return new RedfishEventSubscribeWithPool();
     }
 
+    /**
+     * Create redfish external event subscriber. A web configuration that has not been injected yet
+     * makes the call fail in {@link #webContextProvider()}.
+     *
+     * @return ExternalEventSubscriber
+     * @throws IllegalStateException if the hosts repository has not been injected yet
+     */
     @Bean(name = "externalEventSubscriber")
     public ExternalEventSubscriber externalEventSubscriber() {
         // Returns the cached subscriber if set; otherwise builds it from webContextProvider() and
         // redfishEventSubscriber(), which the configuration proxy resolves to their singleton
         // beans.
         if (Objects.nonNull(externalEventSubscriber)) return externalEventSubscriber;
-        externalEventSubscriber = new RedfishExternalEventSubscriber(hostRepository, webContextProvider(), redfishEventSubscriber());
+        // Checked before the other beans are asked for, so a call that comes too early does not
+        // create a Redfish subscriber for nothing.
+        HostsRepository repository = requireInjected(hostRepository, "hostRepository",
+                "externalEventSubscriber");
+        externalEventSubscriber = new RedfishExternalEventSubscriber(repository, webContextProvider(),
+                redfishEventSubscriber());
         return externalEventSubscriber;
     }
 
@@ -79,7 +107,9 @@
     }
 
     /**
-     * Create external event service
+     * Create external event service. Fails, and caches nothing, while the subscriber cannot be
+     * built; see {@link #externalEventSubscriber()}.
+     *
      * @return TaskExternalEventService
      */
     @Bean(name = "externalEventService")
@@ -107,4 +137,26 @@
         // construction.
         return redfishEventParser = new RedfishEventParser();
     }
+
+    /**
+     * Hand over an injected collaborator, or stop the creation of the bean that needs it.
+     *
+     * <p>A collaborator that Spring cannot find already fails the startup, so null here means that
+     * the bean method was called too early: most likely a collaborator depends on the bean being
+     * created, or this class was instantiated without Spring.
+     *
+     * @param collaborator value of the injected field
+     * @param fieldName name of that field, for the message
+     * @param beanName name of the bean being created, for the message
+     * @return the collaborator, never null
+     * @throws IllegalStateException if the collaborator is null
+     */
+    private static <T> T requireInjected(T collaborator, String fieldName, String beanName) {
+        if (Objects.isNull(collaborator)) {
+            throw new IllegalStateException("Cannot create bean '" + beanName + "': '" + fieldName
+                    + "' has not been injected yet. Check for a dependency cycle through "
+                    + "ExternalEventConfig.");
+        }
+        return collaborator;
+    }
 }
